AchievementsBadgesUtils.getBadges can return the same badge more than once. When two leaderboard entries lead to the same achievement handle, every badge of that achievement is copied once per entry. In FILTER mode the copies sit side by side, and in the reordering mode the whole group comes back again further down. A user would see one achievement as several.

Each badge in the given list should yield at most one entry in the result, in both modes. The reordering mode should place a group where its achievement first occurs. Results for lists without such overlap must stay as they are.

The method compares each badge with each leaderboard entry and adds a new Badge copy every time the two agree. Agreement means that Utils.getAchievementHandle(leaderboard) equals the badge handle without its last character. Nothing stops after a match and nothing remembers that a badge was already taken, so the number of copies equals the number of entries that agree. The comment in the FILTER loop even admits that a badge matching two entries is added twice.

The cause is that the loops run over leaderboard entries, while the match is really on achievement handles. Those are not one to one: a list can hold the same entry twice, and two different entries can probably be turned into the same handle by Utils.getAchievementHandle, although that mapping still has to be checked. Both modes have a caller. The achievements screen asks for FILTER_AND_REORDER and hands the result straight to its adapter, and the card manager asks for FILTER, so a fix in one branch alone would leave the other wrong.

I want to reduce the entries to their distinct achievement handles first and match badges against those. A given badge has exactly one shortened handle, so it can equal at most one member of a set, and the repetition disappears in both modes for the same reason. A LinkedHashSet is the right kind because the reordering mode depends on the order of the entries. It keeps the first position of each handle, which is the natural place for the group, and a plain HashSet would scramble it.

A break after the add would cure FILTER, since there the inner loop walks the entries for one badge. It does nothing for the other mode, where the entries are the outer loop and the repetition comes from a later pass. Checking whether the result already contains the badge is no better: the list holds fresh copies, so the answer would hang on how Badge defines equality, and it could also swallow two badges that the given list really holds separately. Working on handles avoids both questions.

Take entries whose handles are "safe", "focus" and "safe", and badges safe1, safe2 and focus1, all with text. FILTER gives safe1, safe1, safe2, safe2, focus1 today and will give safe1, safe2, focus1. The reordering mode gives safe1, safe2, focus1, safe1, safe2 today and will give safe1, safe2, focus1. If the handles are only "focus" and "safe", the reordering mode gives focus1, safe1, safe2 both before and after, because there is nothing to collapse.

Some behaviour deserves care. Badges with null text are still skipped before their handle is touched, because the text check comes first in the combined condition. An empty handle on a badge with text still makes substring throw, and the comment keeps saying so. A badge that occurs twice in the given list still comes out twice, since only the entries are collapsed. The set is built inside the branch for a non-null badge list, so a null list does no extra work. The one assumption is that Utils.getAchievementHandle never returns null; today a null would fail on equals, whereas the set lookup in FILTER would simply not match it.

The comments have to follow: the remark about being added twice becomes false and goes, and the class description should state that entries sharing a handle count as one. A test should pin down both modes with a repeated handle, checking the exact order as well as the count, and include another handle between the two repeats so that the first position is really exercised. A further case without repeats should confirm an unchanged result, and one with the same badge twice in the input should confirm that both survive.

@@ -2,8 +2,9 @@
  * Builds copies of the badges that match a configured leaderboard list, and falls back to a
  * resource array when that list is empty. A badge matches when its handle without the last
  * character equals the achievement handle of a leaderboard entry. FILTER keeps the badges' own
- * order, and any other mode groups the results by leaderboard order. A null badge list gives an
- * empty list, and otherwise badgesDisplay must be non-null.
+ * order, and any other mode groups the results by leaderboard order. In both modes, entries that
+ * share an achievement handle count as one, at the position of the first, so they do not repeat a
+ * badge. A null badge list gives an empty list, and otherwise badgesDisplay must be non-null.
  */
 package com.talvario.drivewell.util;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementsBadgesUtils {
 
@@ -26,25 +29,20 @@
         ArrayList<Badge> filterList;
         if (targetBadges != null) {
             filterList = new ArrayList<>(targetBadges.size());
+            Set<String> achievementHandles = getAchievementHandles(leaderboards);
             if (badgesDisplay.equals(BadgesDisplay.FILTER)) {
                 for (Badge b : targetBadges) {
-                    for (String leaderboard : leaderboards) {
-                        if (b.text != null) {
-                            // For example, the handle "safe1" is compared as "safe". The handle
-                            // must be non-null and non-empty, or substring throws, and a badge
-                            // that matches two entries is added twice.
-                            if (Utils.getAchievementHandle(leaderboard).equals(b.handle.substring(0, b.handle.length() - 1))) {
-                                filterList.add(new Badge(b));
-                            }
-
-                        }
+                    // For example, the handle "safe1" is compared as "safe". The handle must be
+                    // non-null and non-empty, or substring throws.
+                    if (b.text != null && achievementHandles.contains(b.handle.substring(0, b.handle.length() - 1))) {
+                        filterList.add(new Badge(b));
                     }
                 }
             } else {
-                for (String leaderboard : leaderboards) {
+                for (String achievementHandle : achievementHandles) {
                     for (Badge b : targetBadges) {
                         if (b.text != null) {
-                            if (Utils.getAchievementHandle(leaderboard).equals(b.handle.substring(0, b.handle.length() - 1))) {
+                            if (achievementHandle.equals(b.handle.substring(0, b.handle.length() - 1))) {
                                 filterList.add(new Badge(b));
                             }
 
@@ -58,6 +56,16 @@
         return filterList;
     }
 
+    // Two leaderboard entries can give the same achievement handle. Each handle is kept once, in
+    // the order in which it first appears, so that a badge matches at most one of them.
+    private static Set<String> getAchievementHandles(List<String> leaderboards) {
+        Set<String> achievementHandles = new LinkedHashSet<>();
+        for (String leaderboard : leaderboards) {
+            achievementHandles.add(Utils.getAchievementHandle(leaderboard));
+        }
+        return achievementHandles;
+    }
+
     public enum BadgesDisplay {
         FILTER,
         FILTER_AND_REORDER;
